Uploading currently takes exactly one file per request, so a form with several attachments needs one upload per file, each with its own result to track. Allow several files to go up together with the form params in one request. Single-file uploads must behave as they do today.

uploadFile puts every entry of paramMap into a multipart form, adds a single part for file under the name fileFiled, and enqueues the result with progressCallBack. Nothing in that signature can carry a second file. A screen with two attachments has to call it twice, which repeats the params, produces two independent responses, and leaves the caller to work out what to do when one succeeds and the other fails.

The builder already accepts any number of parts, so the only real limit is the single addFormDataPart call for the file. I want a sibling method, uploadFiles, that takes a List of files and adds one part per file, with uploadFile handing over a one-element list. That keeps one place that builds and enqueues the body. A Map from field name to File would also fit the style of paramMap, but it cannot hold two files under the same field name, which is the usual shape for attachments. Whether a given endpoint accepts a repeated field name still has to be checked on the server side.

Take paramMap {id=7}, fileFiled "file" and the files a.jpg and b.jpg. Today that means two requests, each holding id=7 and one file part. With uploadFiles it is one request with three parts in order: id, then file with filename a.jpg, then file with filename b.jpg. Calling uploadFile with only a.jpg still gives id followed by a.jpg, sent as application/octet-stream, exactly as now.

Since the progress wrapper goes around the whole built body, progress probably covers all files together and not each one, so the method comment should say so. An empty list with some params sends just the params; with both empty there are no parts, and the multipart builder refuses to build, so the comment asks for at least one entry. A null file still fails on getName(), as it does today. A test should pin the part order, the repeated field name, and that a single-file upload produces the same parts as before.

@@ -2,8 +2,9 @@
  * Static factory for Request objects plus a multipart upload helper. Each request overload picks a
  * response Type, either the caller's or Response<Object> when none is given. It hands that Type,
  * the API path and an optional success listener, progress callback or raw Retrofit callback to a
- * Request constructor. uploadFile builds a form body from string params and one file part, wraps
- * it for progress reporting and enqueues it through NetWorkManager's request service.
+ * Request constructor. uploadFile and uploadFiles build a form body from string params and one or
+ * more file parts, wrap it for progress reporting and enqueue it through NetWorkManager's request
+ * service.
  */
 package com.brarerix.base.network;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -70,12 +73,23 @@
      * becomes the form field name, and file.getName() is sent as the filename.
      */
     public static <T> void uploadFile(String url, Map<String,String> paramMap, String fileFiled, File file, ProgressRetrofitCallBack<T> progressCallBack){
+        uploadFiles(url, paramMap, fileFiled, Collections.singletonList(file), progressCallBack);
+    }
+
+    /**
+     * Sends all files in one request, each as its own part named fileFiled, in list order.
+     * paramMap and files must be non-null and at least one of them non-empty. Progress is
+     * reported for the whole body, not per file.
+     */
+    public static <T> void uploadFiles(String url, Map<String,String> paramMap, String fileFiled, List<File> files, ProgressRetrofitCallBack<T> progressCallBack){
 
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> entry : paramMap.entrySet( )) {
             builder.addFormDataPart(entry.getKey(),entry.getValue());
         }
-        builder.addFormDataPart(fileFiled, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        for (File file : files) {
+            builder.addFormDataPart(fileFiled, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        }
         // The same progressCallBack gets upload progress through the wrapping body and the final
         // Retrofit result through enqueue.
         ProgressFileRequestBody progressFileRequestBody = new ProgressFileRequestBody<>(builder.build(), progressCallBack);
